The order summary gives a total for orders that are not priced from the user's own selection, but never says which unit price that total was worked out from. A user confirming such an order cannot check the figure against the quantity. Let a screen ask for that price as a further summary entry, next to the total. Summaries that do not ask for it must stay as they are.

The summary map puts a price text under "Fiyat", the quantity under "Adet" and the total under the "Tutar*" key. For an order that is not NORMAL, the total comes from the stock detail: the amount times the ceiling price for BUY, or times the floor price for any other action. That unit price is used inside the multiplication and then lost. The "Fiyat" text comes from getPriceDisplay, which probably shows a word or the selected price for these types, so the rows do not explain each other.

Take a non-NORMAL BUY with amount 100, a ceiling price of 12.5 and a floor price of 10.5. Today the map carries 100 under "Adet" and the text of FNumber.of(1250.0) under the total, and 12.5 appears nowhere as the basis. With the new option on, an entry built from 12.5 sits directly before the total. The same order with a sell action gets an entry built from 10.5 beside a total from 1050.0.

I make this an opt-in through a second buildSummaryMap that takes a boolean, and the existing method passes false. Adding the row unconditionally would be shorter, but a map whose size and order suddenly change could disturb whatever lays the rows out. The buy/sell screen and the select presenter both hand out this form, and I still have to check which code renders the map. Changing the "Fiyat" text instead would be worse, because a ceiling price there would read as a limit the user had set.

The ceiling-or-floor choice must not exist twice, or the row and the total could drift apart. I move it into a private method, resolveTotalUnitPrice, and let both use it; the total remains amount times that price. The row limits its fraction digits to the stock's digit count, which is how many digits a price of that stock should need. The total still multiplies the unrounded price, so a price finer than the digit count could look slightly off against it. I accept that, since altering the total is not wanted here.

The entry is left out for NORMAL orders, where the selected price is the basis, and when there is no stock detail, since there is then nothing to show and an empty row would only puzzle the user. A null action falls to the floor price, just as the total already does. Tests should pin down that the one-argument call yields the same keys in the same order as before, that the flag adds "Hesaplama Fiyatı" immediately before the total for a non-NORMAL order, that BUY and sell pick the ceiling and the floor respectively, and that NORMAL or a missing stock detail adds nothing.

@@ -90,6 +90,15 @@
    * last key reads "Tutar*". The order type and validity must not be null.
    */
   public Map<String, String> buildSummaryMap(OrderAction orderAction){
+    return buildSummaryMap(orderAction, false);
+  }
+
+  /**
+   * The same summary, with the unit price behind the total as a "Hesaplama Fiyatı" entry just
+   * before it when showTotalPrice is set. The entry is left out for a NORMAL order, whose total
+   * uses the selected price, and when there is no stock detail to take a price from.
+   */
+  public Map<String, String> buildSummaryMap(OrderAction orderAction, boolean showTotalPrice){
 
     Map<String, String> map = new LinkedHashMap<>();
     map.put("Hisse", getStockCode());
@@ -98,6 +107,12 @@
     map.put("Adet", String.valueOf(getAmountValue()));
     map.put("Emir Tipi", getOrderTypeValue().getName());
     map.put("Geçerlilik", getValidityValue().getName());
+    if (showTotalPrice && getOrderTypeValue() != StockOrderType.NORMAL
+        && getStockDetail() != null) {
+      FNumber totalPrice = FNumber.of(resolveTotalUnitPrice(orderAction));
+      totalPrice.withMaximumFractionDigits(getStockDetail().getDigitCount());
+      map.put("Hesaplama Fiyatı", totalPrice.toString());
+    }
     map.put(Html.fromHtml("Tutar<sup>*</sup>").toString(),
             getTotalAmount(orderAction));
     return map;
@@ -117,13 +132,20 @@
             .toString();
       }
     } else if (getStockDetail() != null) {
-      if (action == OrderAction.BUY) {
-        return FNumber.of(getAmountValue() * getStockDetail().getCeilPrice()).toString();
-      } else {
-        return FNumber.of(getAmountValue() * getStockDetail().getFloorPrice()).toString();
-      }
+      return FNumber.of(getAmountValue() * resolveTotalUnitPrice(action)).toString();
     }
     return "";
+  }
+
+  /**
+   * The unit price behind the total of an order that is not NORMAL: the ceiling price for BUY and
+   * the floor price for any other action. The stock detail must not be null.
+   */
+  private double resolveTotalUnitPrice(OrderAction action) {
+    if (action == OrderAction.BUY) {
+      return getStockDetail().getCeilPrice();
+    }
+    return getStockDetail().getFloorPrice();
   }
 
   /**
